The test for the grey and sepia copies promises that they keep the light of each pixel, but it only looks at the first picture and only at (0, 0) and the fixed point (120, 180). A later picture converted wrongly, a copy made at the wrong size, a missing copy, or a fault near the right or bottom edge would all pass. When a point does fail, the message does not say which picture or point it was. The test should cover every picture at its corners and centre, check that every picture has both copies at the same size, and name the failing spot.

Today the test sets up the launcher so that the pictures load, then loops over two hard-coded points, {0, 0} and {120, 180}. At each point it reads the colour pixel from ReadFromAssets.pics.get(0), works out the light with the saturation-0 weights, and compares the grey copy's three channels and the sepia copy's three channels against it with a tolerance of 2. Only index 0 of each list is ever read.

That leaves real gaps for something named "each pixel". The three lists are probably filled side by side while the assets load, one colour picture, one grey copy and one sepia copy for each. A loop that drops the last copy, or that pairs copies with the wrong pictures from index 1 on, would go unnoticed, because nothing past index 0 is checked. The other tests only read bwpics.get(1) and sepiapics.get(2) by identity, not by colour. So they do not fill the gap.

The fixed point (120, 180) is a second weakness. It is the centre of a 240 by 360 picture, and the greeting share decodes to a width of 240, so that size is probably common. But the point says nothing about the right column or the bottom row. A conversion that draws into a copy one pixel short, or that leaves edge pixels untouched, passes as long as (0, 0) and the centre come out right. If a picture is smaller than 121 by 181, getPixel throws instead of failing with a useful message.

The third weakness is the failure message. The six assertEquals calls carry no message. A failure prints only the expected and actual numbers, with no hint of which picture, which point, or which copy broke.

I want the test to do what its name says, for every picture. First it asserts that pics is not empty and that bwpics and sepiapics are the same size as pics. Then, for each index, it checks that the grey and sepia copies have the picture's width and height. Last, it checks the light at the four corners and at the centre, with the corners and centre worked out from that picture's own size. The size checks come before the pixel checks, so every sampled point lies inside all three bitmaps. A size mismatch then shows up as a plain assertion about width or height, not as an exception out of getPixel.

The per-point arithmetic moves into a small static helper next to shown. It takes a label, the three bitmaps and the coordinates. It keeps the same formula, the same 0.213, 0.715 and 0.072 weights, the same 0.95 and 0.82 sepia factors and the same tolerance of 2, and adds a message to each assertion. The message names the picture index and the point. It also says whether the grey or the sepia copy failed, and which channel. The two explaining comments move with the arithmetic, so they stay next to the numbers they explain. I use the assertEquals overload that takes a message and three floats. The channel values are ints, which widen to float just as they already do in the message-less calls.

I considered sampling every pixel of every picture, which would match the name literally. Across all pictures that means hundreds of thousands of getPixel calls per list under native graphics, and it adds little. A colour matrix acts on each pixel on its own, so the real failure modes are wrong pairing, wrong size and edge handling. The corners and centre catch all three. I also considered keeping {120, 180} as a fixed point. But if a picture has another size, that point is either arbitrary or outside the bitmap. Taking width / 2 and height / 2 gives exactly (120, 180) for a 240 by 360 picture, so the old centre check is still made there.

Here is an example with a 240 by 360 picture at index 0. The present test samples (0, 0) and (120, 180). The new test samples (0, 0), (239, 0), (0, 359), (239, 359) and (120, 180). Suppose the colour pixel at (239, 359) is red 200, green 100, blue 50. The light is 0.213 × 200 + 0.715 × 100 + 0.072 × 50, which is 42.6 + 71.5 + 3.6 = 117.7. Grey must then read about 118 in each channel, and sepia must read about 118, 112 and 97. If the conversion left that corner untouched, grey red would read 200. The present test passes in that case. The new one fails with a message naming picture 0 at (239, 359), grey red.

A second example is a load that skips the grey copy of the last picture. With, say, 20 pictures, bwpics would hold 19 entries. The present test reads only index 0 and passes. The new test fails at once on the size comparison between pics and bwpics.

There is one edge case to think about. The lists are static, and the other tests build the launcher several times, so the lists may already hold entries from earlier setups in the same sandbox. If loading appends each time, all three lists still grow together, so the size equality and the index pairing still hold. The pixel checks simply run over the repeats as well. If loading replaces the lists, nothing changes. The emptiness check guards the loop from passing vacuously if no pictures load at all.

Nothing outside this test changes. No production code is touched, the other tests keep their checks, and the helper is private to the test class. The class's opening comment lists "the grey and sepia arithmetic" among what the tests check. I extend it to say that the arithmetic is checked at the corners and centre of every picture, so the comment matches what the test now covers.

What the test pins down afterwards is this. Every colour picture has a grey and a sepia copy of the same size, at the same index. At its four corners and its centre, each grey copy equals the weighted light on all three channels. Each sepia copy gives that light in red, 0.95 of it in green and 0.82 of it in blue, all within 2. Any failure names the picture, the point, the copy and the channel.

@@ -2,8 +2,8 @@
  * Drives the app from the launcher as a user would. The tests open grids by menu item and tap
  * cells to reach ViewWallpaper, Puzzle and ViewGreetings. They check the extras each screen gets,
  * the bitmaps shown, the download, the solved puzzle, the greeting share and the grey and sepia
- * arithmetic. Native graphics mode keeps real pixels, so colour values and decoded widths can be
- * checked.
+ * arithmetic, at the corners and centre of every picture. Native graphics mode keeps real pixels,
+ * so colour values and decoded widths can be checked.
  */
 package com.albelio.heroine.actress.rashmika;
 
@@ -63,6 +63,28 @@
         // setImageBitmap wraps the bitmap in a BitmapDrawable, so the bitmap on screen can be
         // compared by identity.
         return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Checks one point of a picture against its grey and sepia copies. Each message names the
+     * picture, the point, the copy and the channel, so a failure says which one went wrong.
+     */
+    private static void assertKeepsLight(String which, Bitmap colour, Bitmap grey, Bitmap sepia, int x, int y) {
+        String where = which + " at (" + x + ", " + y + ")";
+        int pixel = colour.getPixel(x, y);
+        // These are the weights that saturation 0 uses; the tolerance of 2 allows for
+        // rounding.
+        float light = 0.213f * Color.red(pixel) + 0.715f * Color.green(pixel) + 0.072f * Color.blue(pixel);
+        int greyPixel = grey.getPixel(x, y);
+        int sepiaPixel = sepia.getPixel(x, y);
+        assertEquals(where + ", grey red", light, Color.red(greyPixel), 2);
+        assertEquals(where + ", grey green", light, Color.green(greyPixel), 2);
+        assertEquals(where + ", grey blue", light, Color.blue(greyPixel), 2);
+        assertEquals(where + ", sepia red", light, Color.red(sepiaPixel), 2);
+        // Sepia scales the grey level per channel: a level of 100 gives red 100, green 95 and
+        // blue 82.
+        assertEquals(where + ", sepia green", light * 0.95f, Color.green(sepiaPixel), 2);
+        assertEquals(where + ", sepia blue", light * 0.82f, Color.blue(sepiaPixel), 2);
     }
 
     @Test
@@ -153,21 +175,27 @@
     public void theGreyAndSepiaCopiesKeepTheLightOfEachPixel() {
         // Setting up the launcher loads the pictures.
         Robolectric.buildActivity(MainActivity.class).setup();
-        for (int[] at : new int[][]{{0, 0}, {120, 180}}) {
-            int pixel = ReadFromAssets.pics.get(0).getPixel(at[0], at[1]);
-            // These are the weights that saturation 0 uses; the tolerance of 2 allows for
-            // rounding.
-            float light = 0.213f * Color.red(pixel) + 0.715f * Color.green(pixel) + 0.072f * Color.blue(pixel);
-            int grey = ReadFromAssets.bwpics.get(0).getPixel(at[0], at[1]);
-            int sepia = ReadFromAssets.sepiapics.get(0).getPixel(at[0], at[1]);
-            assertEquals(light, Color.red(grey), 2);
-            assertEquals(light, Color.green(grey), 2);
-            assertEquals(light, Color.blue(grey), 2);
-            assertEquals(light, Color.red(sepia), 2);
-            // Sepia scales the grey level per channel: a level of 100 gives red 100, green 95 and
-            // blue 82.
-            assertEquals(light * 0.95f, Color.green(sepia), 2);
-            assertEquals(light * 0.82f, Color.blue(sepia), 2);
+        // Every picture has a grey and a sepia copy, at the same index.
+        assertTrue(ReadFromAssets.pics.size() > 0);
+        assertEquals(ReadFromAssets.pics.size(), ReadFromAssets.bwpics.size());
+        assertEquals(ReadFromAssets.pics.size(), ReadFromAssets.sepiapics.size());
+        for (int i = 0; i < ReadFromAssets.pics.size(); i++) {
+            Bitmap colour = ReadFromAssets.pics.get(i);
+            Bitmap grey = ReadFromAssets.bwpics.get(i);
+            Bitmap sepia = ReadFromAssets.sepiapics.get(i);
+            String which = "picture " + i;
+            // The copies match the picture's size, so every point below lies in all three.
+            assertEquals(which + ", grey width", colour.getWidth(), grey.getWidth());
+            assertEquals(which + ", grey height", colour.getHeight(), grey.getHeight());
+            assertEquals(which + ", sepia width", colour.getWidth(), sepia.getWidth());
+            assertEquals(which + ", sepia height", colour.getHeight(), sepia.getHeight());
+            int right = colour.getWidth() - 1;
+            int bottom = colour.getHeight() - 1;
+            // The four corners and the centre; for a 240 by 360 picture the centre is (120, 180).
+            for (int[] at : new int[][]{{0, 0}, {right, 0}, {0, bottom}, {right, bottom},
+                    {colour.getWidth() / 2, colour.getHeight() / 2}}) {
+                assertKeepsLight(which, colour, grey, sepia, at[0], at[1]);
+            }
         }
     }
 }
